The training-class tests check refusals mostly on screen: a toast appears and no screen opens. A refused resource, a survey tapped too early or an enrolment sent twice could still leave records on the test server, and every check would pass. A rejected sign-in code that marked a session anyway would also go unnoticed. The tests should confirm that refused actions store nothing, that enrolling leaves exactly one record even after the intro is opened again, and that a sign-in marks only its own session. All existing checks should stay.

The weakness is in what these tests leave unread. When a locked resource is tapped, the test reads the toast and asserts that no activity starts. Both of those are facts about the screen. The server behind these tests keeps tables that can be read directly, and a refusal has a second half there: nothing should be stored. At present nothing in the refusal test looks at that half.

The enrolment side has a similar gap. The approval test calls enrolment(2, 7103) and chains get("enrollStatus") onto the answer, so it works with a single record. It asserts that this record is APPROVING and says nothing about how many records exist for the user and the class. An intro screen that sends its request twice would satisfy that line just as well as one that sends it once.

Take a concrete case. Suppose one tap on class 7103 leaves two APPROVING records for user 2. Under the present lines the toast still reads 报名成功, the button still reads 审批中, and the status of the record found is still APPROVING, so the test passes. With a count beside the status check the value is 2 where 1 is expected, and the test fails at the line that names the problem.

The locked resource works the same way. Suppose class 7101 has no visits, and tapping item 2 shows the refusal toast but also stores a visit. Today the toast matches, getNextStartedActivity returns null, and the test is green. With a reading on either side of the tap the numbers are 0 and 1, and the comparison fails. If the refusal is clean, both readings are 0 and the test passes as it does now.

I compare readings before and after for visits, and do not assert a fixed number. The fixture may already hold attendance data for 7101, and a refusal test has no business depending on how much. The helper also adds up the visits of every attendance record of the class, whoever it belongs to, so a visit filed under the wrong user still changes the total. A class without a record, or a record without a visits array, counts as 0, because class 7105 probably has neither.

A check that a number does not move is worth little if the number never moves. For that reason the test that opens the PDF should use the same count and expect it to rise by exactly one. That ties the helper to a case where a visit really is stored. If the table or the array were read wrongly, this test would fail, while the refusal tests would go on passing for the wrong reason.

The early survey on class 7105 needs two readings. Tapping it could leave a visit behind, or it could create an exam history, since a survey is a test with a sheet. I take the size of examHistories and the visit count before the tap and expect both to be unchanged after it. The size of the whole table is enough here, because nothing else in that test should be creating a sheet between the two readings.

For enrolments I do want an absolute number. One user and one class should give exactly one record, and 0 before the first tap is part of the same statement. In the test for class 7102 I also compare the size of the whole table, which must grow by one. The two together exclude both a duplicate for this user and a stray record for somebody else.

Opening the intro again is the natural way for a duplicate to appear, so it deserves its own cases. After a direct enrolment in 7102 the reopened intro should read 已报名, and its button should lead to the detail without storing anything further. After an enrolment in 7103 the reopened intro should read 审批中 and not be clickable, and the single record should still be APPROVING. These are separate tests, because the two states give the button different jobs.

One detail in the 7102 case needs care. The first tap already starts the class detail, and Robolectric may keep started activities in a queue shared between screens. If I left that first intent unread, the second tap could appear to open the detail when it had done nothing. I therefore take the first intent off the queue before reopening the intro, so that the later assertion really concerns the second tap.

There is a still simpler mistake to exclude: that merely looking at an intro enrols somebody. Starting the intro for classes 7101 to 7105 in turn and comparing the size of the enrolment table before and after covers that for every state these classes carry. I also assert that user 1 still has no enrolment in 7102, since that is the class where a tap would create one.

The sign-in test has its own blind spot. It sends SIGN-0000, reads the refusal message 签到码无效, then goes straight on to SIGN-7203 and looks at the third session only at the end. If the refused code had already marked that session, the final VISIBLE would be there regardless. Opening the schedule between the two calls gives GONE when the refusal is clean and VISIBLE when it is not, which is the distinction the test lacks.

After the accepted code I also want the neighbours checked. The third session turning VISIBLE does not show that only the third did, so the second should still be GONE and the first should keep its VISIBLE mark. Reading the mark takes a long chain of calls, and with four readings in one test it is worth a small helper that returns the visibility of one session. The assertion on the third session keeps its meaning and its strictness.

Finally, a refusal should not spoil what follows it. A test that taps the locked item and then the PDF on the same screen should see the PDF screen start and exactly one more visit than before the refused tap. I considered widening enrolment itself so that it fails on duplicates, but that would change what it returns to tests that only want a status. Separate counting helpers leave it alone and need no new import, because the Gson types and assertions involved are already in use here.

@@ -90,6 +90,43 @@
             }
         }
         return null;
+    }
+
+    private static int enrolments(int userId, int courseId) {
+        // Counts the records where enrolment() returns the first one, so a second record for the
+        // same pair shows up as 2 instead of being passed over.
+        int count = 0;
+        for (JsonElement e : server.list("trainEnrollments")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("userId").getAsInt() == userId && o.get("courseId").getAsInt() == courseId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int visits(int courseId) {
+        // Adds up the visits of every attendance record of the class, whoever it belongs to. A
+        // class without a record, or a record without visits, counts as 0.
+        int count = 0;
+        for (JsonElement e : server.list("courseAttendances")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("courseId").getAsInt() == courseId && o.has("visits")) {
+                count += o.getAsJsonArray("visits").size();
+            }
+        }
+        return count;
+    }
+
+    private static int stored(String table) {
+        // The size of a whole table, read before and after an action to show whether it stored
+        // anything at all.
+        return server.list(table).size();
+    }
+
+    private static int signMark(RecyclerView schedule, int session) {
+        // The visibility of one session's signed-in mark on the schedule page.
+        return row(schedule, session).findViewById(R.id.iv_sign_schedule).getVisibility();
     }
 
     // ---- tests ----
@@ -226,7 +263,12 @@
         settle();
         TrainClassDetailActivity a = c.get();
         // Item 1 is a PDF; opening it passes the server URL joined with the resource path.
-        tapItem(pageList(a, 0), 1);
+        RecyclerView res = pageList(a, 0);
+        int visitsBefore = visits(7101);
+        tapItem(res, 1);
+        // One tap stores one visit; the refusal tests rely on this count moving when a resource
+        // really opens.
+        assertEquals(visitsBefore + 1, visits(7101));
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(StudyResPDFActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(serverUrl + "resources/train_doc.pdf", opened.getStringExtra("url"));
@@ -357,6 +399,8 @@
         assertEquals("报名成功", toast());
         assertEquals("审批中", text(a, R.id.tv_enroll_train));
         assertEquals("APPROVING", enrolment(2, 7103).get("enrollStatus").getAsString());
+        // One tap, one record.
+        assertEquals(1, enrolments(2, 7103));
         // No detail screen is opened while approval is pending.
         assertNull(shadowOf(a).getNextStartedActivity());
         // the detail is for enrolled users only
@@ -370,8 +414,11 @@
         TrainClassDetailActivity a = detail(7101);
         // Item 2 of class 7101 is locked for this user, so tapping it shows a toast and starts
         // nothing.
+        int visitsBefore = visits(7101);
         tapItem(pageList(a, 0), 2);
         assertEquals("没有权限学习该资源", toast());
+        // The refusal leaves no visit on the server either.
+        assertEquals(visitsBefore, visits(7101));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         login("lisi", "654321");
@@ -380,8 +427,13 @@
         a = detail(7105);
         RecyclerView res = pageList(a, 0);
         assertEquals(1, res.getAdapter().getItemCount());
+        visitsBefore = visits(7105);
+        int sheetsBefore = stored("examHistories");
         tapItem(res, 0);
         assertEquals("培训开始后才能参加", toast());
+        // Neither a visit nor an exam sheet is stored for a survey that was refused.
+        assertEquals(visitsBefore, visits(7105));
+        assertEquals(sheetsBefore, stored("examHistories"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -408,11 +460,81 @@
         action.saveTrainClass(7101, "SIGN-0000", "上海", 121.5, 31.2, listener);
         settle();
         assertEquals("签到码无效", answer[0]);
+        // The refused code has not marked the session that the next code is for.
+        assertEquals(View.GONE, signMark(pageList(detail(7101), 1), 2));
         action.saveTrainClass(7101, "SIGN-7203", "上海", 121.5, 31.2, listener);
         settle();
         assertEquals("ok", answer[0]);
         RecyclerView schedule = pageList(detail(7101), 1);
         // After the sign-in, the third session of class 7101 shows the signed-in mark.
-        assertEquals(View.VISIBLE, row(schedule, 2).findViewById(R.id.iv_sign_schedule).getVisibility());
+        assertEquals(View.VISIBLE, signMark(schedule, 2));
+        // The other two sessions stay as they were: the first signed, the second not.
+        assertEquals(View.VISIBLE, signMark(schedule, 0));
+        assertEquals(View.GONE, signMark(schedule, 1));
+    }
+
+    @Test
+    public void openingTheIntroStoresNoEnrolment() {
+        login("zhangsan", "123456");
+        int before = stored("trainEnrollments");
+        // The five fixture classes cover every state of the button; looking at them enrols nobody.
+        for (int courseId = 7101; courseId <= 7105; courseId++) {
+            start(TrainClassIntroActivity.class, new Intent().putExtra(AppConstants.ACTIVITY_ID, courseId));
+        }
+        assertEquals(before, stored("trainEnrollments"));
+        assertEquals(0, enrolments(1, 7102));
+    }
+
+    @Test
+    public void reopenedIntroOfAnEnrolledClassStoresNoSecondEnrolment() {
+        login("zhangsan", "123456");
+        assertEquals(0, enrolments(1, 7102));
+        int before = stored("trainEnrollments");
+        TrainClassIntroActivity a = start(TrainClassIntroActivity.class, new Intent().putExtra(AppConstants.ACTIVITY_ID, 7102));
+        click(a, R.id.tv_enroll_train);
+        assertEquals(1, enrolments(1, 7102));
+        // The table grew by that one record, so nobody else was enrolled along with this user.
+        assertEquals(before + 1, stored("trainEnrollments"));
+        // Takes the detail opened by the enrolment, so the one read below belongs to the second tap.
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+
+        a = start(TrainClassIntroActivity.class, new Intent().putExtra(AppConstants.ACTIVITY_ID, 7102));
+        assertEquals("已报名", text(a, R.id.tv_enroll_train));
+        click(a, R.id.tv_enroll_train);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrainClassDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7102, opened.getIntExtra(AppConstants.ACTIVITY_ID, -1));
+        assertEquals(before + 1, stored("trainEnrollments"));
+    }
+
+    @Test
+    public void reopenedIntroOfAPendingClassStoresNoSecondEnrolment() {
+        login("lisi", "654321");
+        assertEquals(0, enrolments(2, 7103));
+        TrainClassIntroActivity a = start(TrainClassIntroActivity.class, new Intent().putExtra(AppConstants.ACTIVITY_ID, 7103));
+        click(a, R.id.tv_enroll_train);
+        assertEquals(1, enrolments(2, 7103));
+
+        // The reopened intro offers no second try, and the one record is still waiting.
+        a = start(TrainClassIntroActivity.class, new Intent().putExtra(AppConstants.ACTIVITY_ID, 7103));
+        assertEquals("审批中", text(a, R.id.tv_enroll_train));
+        assertFalse(a.findViewById(R.id.tv_enroll_train).isClickable());
+        assertEquals(1, enrolments(2, 7103));
+        assertEquals("APPROVING", enrolment(2, 7103).get("enrollStatus").getAsString());
+    }
+
+    @Test
+    public void resourceOpenedAfterARefusedOneStoresOnlyItsOwnVisit() {
+        login("zhangsan", "123456");
+        TrainClassDetailActivity a = detail(7101);
+        RecyclerView res = pageList(a, 0);
+        int before = visits(7101);
+        // Item 2 is locked and item 1 is the PDF; only the PDF may count.
+        tapItem(res, 2);
+        assertEquals("没有权限学习该资源", toast());
+        tapItem(res, 1);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(StudyResPDFActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(before + 1, visits(7101));
     }
 }
